When the picture of a pushed notice fails to load, the failure goes to the log and nothing else happens. The user sees an empty image area with no explanation, and the only way to get the picture is to have the notice opened again. On a weak mobile connection that is an easy way to lose the main content of the notice.

Please show a visible sign in the image area when loading fails, and let a tap there try again. A picture that loaded, or a notice that carries no image address, should behave as it does now.

The image request in initData attaches a listener whose onLoadFailed passes the exception to LogUtils.e and returns false. Returning false leaves Glide to show whatever the request options provide for an error, and these options hold only the RoundedCorners transformation. So Glide has no error drawable to put up, and the image view stays empty unless the layout supplies something, which I doubt. The request is also built only inside initData, beside the calls that fill in the title and the button text, so nothing the user does starts it a second time.

I want the failure to be visible and the recovery to be one tap in the same spot. That needs the Glide request in a method of its own, loadImage, which initData calls once and onClick can call again. Calling initData again would also work, but it would set the two texts once more for no reason, and its name would stop describing what the tap does. The transformation and its 5 dp radius move along unchanged, so a picture that arrives on the second try has the same corners as one that arrives on the first.

For the sign itself I use the error option of the RequestOptions the code already builds, with the platform's rotate icon. A text hint would say more, but it needs a string resource, and the icon keeps the work inside this class. Glide applies the transformation to the loaded picture and not to the error drawable, so the icon appears as it is. How large it looks depends on the scale type and size of the image view in the layout, and that still has to be checked on a device.

The tap must mean something only while the icon is up. If the image had a click listener from the start, it would swallow touches on a loaded picture that today go past it. So a small helper, setRetryEnabled, sets or removes the listener and the clickable flag together. It is switched off when a load starts, switched on in onLoadFailed and switched off again in onResourceReady. Switching it off at the start also means that a double tap cannot launch two loads. There is no placeholder, so the icon goes away while the new attempt runs, which shows that the tap was taken.

The reset in onResourceReady looks redundant next to the one at the start of loadImage, but it is not. Glide can restart a failed request by itself, for instance when the activity starts again, and that path does not go through loadImage. Without the reset the picture could appear and still react to a tap by loading itself anew.

A notice without an image address is a separate case. Glide reports a missing address through onLoadFailed as well, so a plain error icon would turn up on notices that never had a picture, and tapping it could never help. I therefore work out canRetry from model.url before the request is built, and both the icon and the tap depend on it. The value has to be taken outside the listener, because the callback parameters are also called model and hide the field there.

Take a url of "https://example.com/a.png" with the network down. Under the present lines the exception is logged and the area stays blank. Under the new ones it is logged, the rotate icon appears, and a tap calls loadImage again; if the network is back by then, the picture replaces the icon and the view stops being clickable. Take an empty url instead: the failure is logged both before and after, canRetry is false, no icon is set and the image takes no taps.

BluetoothSearchActivity opens this screen by its class through an ordinary Intent, and nothing about that changes. A test should pin down that a failed load with an address makes the image clickable, that a click starts another load, that success makes it unclickable again, and that an empty address never enables it. The close branch next to the new case in onClick keeps its own break, so a tap on the image must not finish the screen, and that deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed notice as a dialog-style screen: the "push" extra holds JSON that GsonUtils turns
  * into a JpushModel, whose title, button text and image address fill the layout. The image loads
- * through Glide with rounded corners, and load failures are only logged. Pressing the detail
+ * through Glide with rounded corners; a failed load is logged and leaves a reload icon in the
+ * image area, which can be tapped to try again. Pressing the detail
  * button opens PushContentActivity with the model's detailUrl and then closes this screen; the
  * close button just closes it.
  */
@@ -36,8 +37,8 @@
     private ImageView image, close;
 
     /**
-     * Parsed once in onCreate and read by initData and onClick; stays null when the extra is
-     * missing or empty.
+     * Parsed once in onCreate and read by initData, loadImage and onClick; stays null when the
+     * extra is missing or empty.
      */
     JpushModel model;
 
@@ -76,9 +77,26 @@
         title.setText(model.title);
         btn.setText(model.detail);
 
+        loadImage();
+    }
+
+    /**
+     * Loads the notice image. Called once when the screen is filled and again for each tap on the
+     * reload icon.
+     */
+    private void loadImage() {
+        // A notice without an image address has nothing to try again, so it gets no icon.
+        final boolean canRetry = !TextUtils.isEmpty(model.url);
+
+        // No second load can be started while this one is running.
+        setRetryEnabled(false);
+
         // 5 dp is converted to pixels for the screen density before being used as the corner
         // radius.
         RequestOptions requestOptions = RequestOptions.bitmapTransform( new RoundedCorners( SizeUtils.dp2px(5)));
+        if (canRetry) {
+            requestOptions = requestOptions.error(android.R.drawable.ic_menu_rotate);
+        }
 
         Glide.with(this)
                 .load(model.url)
@@ -86,16 +104,28 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         LogUtils.e(e);
+                        setRetryEnabled(canRetry);
+                        // False here lets Glide show the reload icon, if one is set.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, without passing loadImage.
+                        setRetryEnabled(false);
                         // False here lets Glide put the drawable into the image view itself.
                         return false;
                     }
                 }).apply( requestOptions)
                 .into(image);
+    }
+
+    /**
+     * Makes the image react to taps only while a failed load can be tried again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        image.setOnClickListener(enabled ? this : null);
+        image.setClickable(enabled);
     }
 
     @Override
@@ -112,6 +142,10 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.image:
+                // Only reachable after a failed load, see setRetryEnabled.
+                loadImage();
+                break;
             default:
                 break;
         }
